When several nutrient (non-pest) schedules fall on the same date and activity type, the plan merge only uses the first of them. The others disappear from the plan without trace. If no pest schedule of that activity type exists on that date, every one of those nutrient schedules is dropped, so a day with two fertiliser applications can show nothing.

The merge should fold all nutrient schedules of an activity type into its pest schedules, keeping their order. Nutrient schedules with no pest schedule to merge into should stay in the plan as they are.

getMergedSeltaZaSchedules runs on each date group. It only merges when the group holds at least one non-pest schedule and more than one schedule. It then splits the group by activity type. In every split of two or more schedules, it picks the first non-pest schedule as `baseSchedule` by looping until the first `!isActualPestSchedule()` and breaking. If no base is found, the whole split is added to the result. If a base is found, it walks the split, enriches every pest schedule from that single base, and adds only the pest schedules. Non-pest schedules are never added on that path.

This causes two losses. First, with two nutrient schedules N1 and N2 of type A and one pest schedule P1 of type A on one date, only N1 feeds P1. N2's nutrient pesticides, symptoms, banners and media never reach P1. N2 itself is not emitted either, so its nutrients are gone from the plan. Second, a split that holds only non-pest schedules still finds a base, because N1 is non-pest. The loop then adds nothing, since no member is a pest schedule. So the date group [N1 type A, N2 type A, P1 type B] today yields only P1, and a date group [N1 type A, N2 type A] yields an empty list. The `baseSchedule == null` escape only protects splits made entirely of pest schedules.

The fix starts where the base is chosen. Instead of stopping at the first non-pest schedule, I collect every non-pest schedule of the split into `baseSchedules`, in list order, and note whether any pest schedule is present. If there is no base or no pest schedule, the split is added as is and the loop continues. That keeps the pest-only case unchanged and rescues the nutrient-only case. Otherwise `baseSchedule` becomes `baseSchedules.get(0)`, the primary base. Lines I leave alone still take single-valued fields from it: `setActivityTypeContent` and `setNutriDescription` keep reading `baseSchedule`. One nutrition description or activity content cannot sensibly be concatenated, and the first base is what is used today.

I considered two alternatives. One is to run the existing per-base merge once for each base. It would overwrite content and description with the last base, and it would prepend each base's nutrients at index 0, which reverses their order. The other is to emit the extra nutrient schedules unmerged next to the enriched pest schedule. That contradicts the point of the merge, which is to show a pest schedule with its nutrients inside it. So the multi-valued fields accumulate across bases, and the single-valued fields come from the primary base.

Symptoms are built as one string. Each non-null base symptom is appended in base order, and then the pest's own, with newline separators. With a single base this reproduces the current ternary exactly. Base "Yellow leaves" with pest "Spots" gives "Yellow leaves\nSpots". A null on either side leaves the other alone, and both null stays null. With two bases, "Yellow leaves" and "Curling", plus the pest's "Spots", it gives "Yellow leaves\nCurling\nSpots". Today the result would be "Yellow leaves\nSpots", with Curling lost.

For media and banners I call the existing helpers once per base, in order. setMergedBannerImageList appends, so all bases' banners land in base order. setMergedAudioVideoUrls only acts while the pest's URL or thumbnail is missing. The first base fills an incomplete pair. A later base replaces it only if the pair is still incomplete, so the pair stays matched as before. With one base, both calls behave as today.

The custom activity type now comes from the first base whose value is non-empty. If none has one, the pest schedule keeps its own. The old else-if set the pest's value to itself, so it was a no-op and dropping it changes nothing.

Nutrient pesticides need an insertion index. Today the single base's list is added at position 0 of the pest's list. With several bases I insert each base's entries at a running index that starts at 0 and grows by the size of each inserted list. The result reads N1's entries, then N2's, then the pest's own. `setNutrientScheduleId` can hold only one id. It is set from the first base that actually contributes entries, which I detect as the moment the insert index is still 0. With one base this again matches today: the id is stored only when that base has nutrient entries. Everything stays inside the existing try, so an unmodifiable list still ends in logException just as before.

The method's doc comment describes the one-base merge and the dropped N, so it has to change. It now says that all non-pest schedules are absorbed and that splits without a pest schedule pass through. It gets an example of each. The comment above the non-pest loop also now says every base is excluded from the result. The outer comments about when merging happens and about one-schedule splits remain true.

For callers, the visible changes are these. getMergedStagesList now returns substages that keep nutrient-only schedules sharing a date and activity type. A pest schedule merged with several nutrient schedules now carries all their nutrients, symptoms and banners. getSortedStagesList then sorts and flags whatever comes back. The extra schedules probably just take part in the isNextItemCompleted pass like any other, but that still has to be checked on the rendering side. Output order is otherwise unchanged: pest schedules are emitted in split order as before, and groups still come out in HashMap order.

Tests should pin down four cases. First, a single base with one pest schedule must produce exactly today's result, including symptom joining, the nutrient id, and pesticide order with nutrients first. Second, two bases with one pest of the same type should give nutrient order N1, N2, then the pest's own pesticides, and the id of N1, or of N2 when N1 has no nutrient entries. Third, [N1 A, N2 A, P1 B] must return all three schedules. Fourth, [N1 A, N2 A] alone must return both. The pest-only split of size two should still come back untouched.

@@ -86,10 +86,13 @@
     }
     /**
      * Takes schedules grouped by start date and returns one flat list. Mixed groups are split
-     * again by activity type, and in each split with two or more schedules and a non-pest base,
-     * every pest schedule absorbs the base's details and only those pest schedules are kept. All
-     * other groups pass through unchanged. Example: [N type A non-pest, P1 type A, P2 type B]
-     * yields P1 enriched by N, plus P2 as is, with N dropped.
+     * again by activity type, and in each split with two or more schedules holding both non-pest
+     * and pest schedules, every pest schedule absorbs the details of all the non-pest schedules
+     * and only those pest schedules are kept. All other groups and splits pass through unchanged,
+     * so non-pest schedules with no pest schedule of their type are never dropped. Example:
+     * [N1 type A non-pest, N2 type A non-pest, P1 type A, P2 type B] yields P1 enriched by N1
+     * then N2, plus P2 as is, with N1 and N2 dropped; [N1 type A, N2 type A, P1 type B] keeps all
+     * three.
      */
     public static List<SeltaZaSchedule> getMergedSeltaZaSchedules(HashMap<String, List<SeltaZaSchedule>> seltaZaScheduleGroupedList) {
         List<SeltaZaSchedule> mergedSchedules = new ArrayList<>();
@@ -129,45 +132,63 @@
 
                 for (List<SeltaZaSchedule> seltaZaActivityTypeGroup: groupedByActivityType.values()) {
                     if (seltaZaActivityTypeGroup.size() > 1) {
-                        // The first non-pest schedule in this activity type is the base; with
-                        // none, the group's schedules are kept unmerged.
-                        SeltaZaSchedule baseSchedule = null;
+                        // Every non-pest schedule in this activity type is a base, kept in list
+                        // order, and the first is the primary base. With no base, or with no pest
+                        // schedule to absorb the bases, the group's schedules are kept unmerged so
+                        // no nutrient schedule is lost.
+                        List<SeltaZaSchedule> baseSchedules = new ArrayList<>();
+                        boolean hasPestSchedule = false;
                         for (SeltaZaSchedule seltaZaSchedule : seltaZaActivityTypeGroup) {
-                            if (!seltaZaSchedule.isActualPestSchedule()) {
-                                baseSchedule = seltaZaSchedule;
-                                break;
+                            if (seltaZaSchedule.isActualPestSchedule()) {
+                                hasPestSchedule = true;
+                            } else {
+                                baseSchedules.add(seltaZaSchedule);
                             }
                         }
-                        if (baseSchedule == null) {
+                        if (baseSchedules.isEmpty() || !hasPestSchedule) {
                             mergedSchedules.addAll(seltaZaActivityTypeGroup);
                             continue;
                         }
+                        SeltaZaSchedule baseSchedule = baseSchedules.get(0);
                         for (SeltaZaSchedule seltaZaSchedule : seltaZaActivityTypeGroup) {
-                            // Non-pest schedules, the base included, are not added to the result,
-                            // so their content survives only through the pest schedules merged
-                            // here.
+                            // Non-pest schedules, every base included, are not added to the
+                            // result, so their content survives only through the pest schedules
+                            // merged here.
                             if (seltaZaSchedule.isActualPestSchedule()) {
 
                                 seltaZaSchedule.setActivityTypeContent(baseSchedule.getActivityTypeContent());
 
-                                // Symptoms are joined base first with a newline, e.g. "Yellow
-                                // leaves" and "Spots" give "Yellow leaves\nSpots"; if either side
-                                // is null the other is used alone.
-                                seltaZaSchedule.setSymptoms(baseSchedule.getSymptoms() != null ?
-                                        (seltaZaSchedule.getSymptoms() != null ? baseSchedule.getSymptoms() + "\n" + seltaZaSchedule.getSymptoms() : baseSchedule.getSymptoms()) :
-                                        seltaZaSchedule.getSymptoms());
-
-                                setMergedAudioVideoUrls(baseSchedule, seltaZaSchedule);
-
-                                setMergedBannerImageList(baseSchedule, seltaZaSchedule);
+                                // Symptoms are joined with newlines, the bases' in order and the
+                                // pest's own last, e.g. "Yellow leaves", "Curling" and "Spots"
+                                // give "Yellow leaves\nCurling\nSpots"; null entries are skipped
+                                // and with none at all the symptoms stay null.
+                                String symptoms = null;
+                                for (SeltaZaSchedule base : baseSchedules) {
+                                    if (base.getSymptoms() != null) {
+                                        symptoms = symptoms != null ? symptoms + "\n" + base.getSymptoms() : base.getSymptoms();
+                                    }
+                                }
+                                if (seltaZaSchedule.getSymptoms() != null) {
+                                    symptoms = symptoms != null ? symptoms + "\n" + seltaZaSchedule.getSymptoms() : seltaZaSchedule.getSymptoms();
+                                }
+                                seltaZaSchedule.setSymptoms(symptoms);
+
+                                // Each base in turn offers its URL pair and banners: an incomplete
+                                // pair is replaced by the next base's pair, and banners are
+                                // appended in base order.
+                                for (SeltaZaSchedule base : baseSchedules) {
+                                    setMergedAudioVideoUrls(base, seltaZaSchedule);
+                                    setMergedBannerImageList(base, seltaZaSchedule);
+                                }
 
                                 seltaZaSchedule.setNutriDescription(baseSchedule.getNutriDescription());
-                                // A non-empty base custom activity type wins; otherwise the pest
-                                // schedule keeps its own.
-                                if (baseSchedule.getCustomActivityType() != null && !baseSchedule.getCustomActivityType().isEmpty()) {
-                                    seltaZaSchedule.setCustomActivityType(baseSchedule.getCustomActivityType());
-                                } else if (seltaZaSchedule.getCustomActivityType() != null && !seltaZaSchedule.getCustomActivityType().isEmpty()) {
-                                    seltaZaSchedule.setCustomActivityType(seltaZaSchedule.getCustomActivityType());
+                                // The first non-empty custom activity type among the bases wins;
+                                // otherwise the pest schedule keeps its own.
+                                for (SeltaZaSchedule base : baseSchedules) {
+                                    if (base.getCustomActivityType() != null && !base.getCustomActivityType().isEmpty()) {
+                                        seltaZaSchedule.setCustomActivityType(base.getCustomActivityType());
+                                        break;
+                                    }
                                 }
 
                                 try {
@@ -177,14 +198,20 @@
                                     } else {
                                         pesticideList = seltaZaSchedule.getPesticideList();
                                     }
-                                    // Nutrient entries go in front of the pest's own pesticides,
-                                    // inside its existing list when it has one, and only then is
-                                    // the base's scheduleId stored on the pest schedule as its
-                                    // nutrient schedule id.
-                                    if (baseSchedule.getNutrientPesticideList() != null && baseSchedule.getNutrientPesticideList().size() > 0) {
-                                        // Adding the Nutrient list at the start
-                                        pesticideList.addAll(0, baseSchedule.getNutrientPesticideList());
-                                        seltaZaSchedule.setNutrientScheduleId(baseSchedule.getScheduleId());
+                                    // Each base's nutrient entries go in front of the pest's own
+                                    // pesticides, in base order, inside its existing list when it
+                                    // has one; the first base that brings any has its scheduleId
+                                    // stored on the pest schedule as its nutrient schedule id.
+                                    int nutrientInsertIndex = 0;
+                                    for (SeltaZaSchedule base : baseSchedules) {
+                                        if (base.getNutrientPesticideList() != null && base.getNutrientPesticideList().size() > 0) {
+                                            // Adding the Nutrient list after earlier bases' entries
+                                            pesticideList.addAll(nutrientInsertIndex, base.getNutrientPesticideList());
+                                            if (nutrientInsertIndex == 0) {
+                                                seltaZaSchedule.setNutrientScheduleId(base.getScheduleId());
+                                            }
+                                            nutrientInsertIndex += base.getNutrientPesticideList().size();
+                                        }
                                     }
                                     seltaZaSchedule.setPesticideList(pesticideList);
                                 } catch (Exception e) {
